Building an `Element` in code means supplying the presence mask by hand. If a caller forgets a bit, that field is silently dropped and stored as null. Callers need a way to create an `Element` from its six values that keeps every value exactly as passed.

The only constructor takes a `seen` mask ahead of the six values. Each field is stored only when its bit is set: 1 fontSize, 2 fontWeight, 4 textColor, 8 type, 16 fileName, 32 value. Otherwise the field is forced to null, whatever argument came in. That suits a decoder that tracks which keys it met, and `ElementSerializer` uses it that way. For anyone else it is a trap. With `seen = 40` and fontSize 14, the 14 is thrown away, because bit 1 is clear and only type and value survive. Nothing fails; the element just renders without its size.

I could tighten the mask constructor so it rejects a non-null argument whose bit is clear. But the serializer probably passes its untouched locals for absent keys, so that would risk breaking decoding. It would also still leave direct callers doing bit arithmetic. A second constructor is cleaner. It takes only the six fields and delegates with `this(63, ...)`. All six bits are set, so every argument is stored as given, and a null stays null on purpose rather than by accident. Delegating keeps the storing logic in one place and keeps the fields final.

The new constructor takes six arguments and the mask one takes seven, so overload resolution cannot confuse them. The serializer's seven-argument call still binds to the mask constructor and behaves exactly as today. The constructor's doc comment should point direct callers to the new form.

A test should pin down that `new Element(14, null, null, "text", null, "Hi")` yields fontSize 14, type "text", value "Hi" and the other three null. It should also check that this equals the mask-built `new Element(41, 14, null, null, "text", null, "Hi")`. Both have the same fields, so `equals` and `hashCode` agree. For contrast, the same values passed through the mask form with `seen = 40` keep the present behaviour and give fontSize null.

@@ -21,7 +21,8 @@
     /**
      * The bits of seen map in order: 1 fontSize, 2 fontWeight, 4 textColor, 8 type, 16 fileName,
      * 32 value. Example: seen = 40 (8 + 32) keeps type and value and nulls the other four,
-     * whatever arguments are passed.
+     * whatever arguments are passed. Code that builds an element directly should use the
+     * six-argument constructor, which stores every argument as given.
      */
     public Element(int seen, Integer fontSize, Integer fontWeight, String textColor, String type, String fileName, String value) {
         if ((seen & 0) != 0) {
@@ -60,6 +61,16 @@
         } else {
             this.value = value;
         }
+    }
+
+    /**
+     * Builds an element from its six fields, storing each argument as given. A null argument
+     * leaves that field null; no presence mask is involved, so no value can be dropped by a
+     * missing bit.
+     */
+    public Element(Integer fontSize, Integer fontWeight, String textColor, String type, String fileName, String value) {
+        // 63 sets all six presence bits.
+        this(63, fontSize, fontWeight, textColor, type, fileName, value);
     }
 
     @Override
